The presenter for typing in a new address is harder to follow than its job requires. Several of its callbacks only forward to a second method declared right beside them. The request that reloads the user's address list is spelled out in more than one place. The handling of a validation result sits deep inside the general result handler.

Please simplify this so that each callback reads directly, the reload is expressed once, and the validation step can be read on its own. Behaviour must stay exactly as it is, including the order of calls and everything the view already uses.

The awkwardness here is structural, not functional. The two dialog callbacks, `dismissDialogAction` and `refreshAfterDismissAction`, each implement `call(Dialog)` with a single line that forwards to a `dismissDialog(Dialog)` method in the same anonymous class. That second method closes the dialog and does the real work. Both classes use the same inner name for different behaviour: one restores the action-button listener, the other reloads the addresses. Anyone who meets `dismissDialog` has to check which one it is.

The forwarding methods serve nobody. Both fields are typed as `Action1<Dialog>` and hold anonymous classes, so code that goes through the field can reach `call` but not the extra public method. I can therefore put each body straight into `call` without taking anything away from a caller. `dialog.dismiss()` still runs first in both, and the listener or the reload still follows it.

The validity subscriber has the same shape. Its `onNext(Object)` casts the value to `Boolean` and passes it to a neighbouring `onResult(Boolean)`, which then calls `setLoading`. I fold that into `onNext` with a local `isValid`. I keep the local as `Boolean`, not `boolean`, so the cast and the unboxing happen exactly where they do now. A wrong type still fails at the cast, and a null still fails when the `&&` is evaluated.

The other repetition is the address reload. `subscribeToRequest(userAddresses.refresh(user.getId()))` appears in `refreshAfterDismissAction` and again in the validation branch, where it runs when the addresses match. These are two routes to one step: the user settles the dialog, or no dialog decision is needed. If the reload ever changes, both routes have to change together, and nothing in the code says so. I give it a small private method, `refreshAddresses`, next to `subscribeToRequest`, since it is just a named use of that helper. The user id is still read at the moment of the reload, not earlier.

The validation branch itself is the part most worth lifting out. Inside the check for `UserAddressValidationObject` it stores the address id, fetches the validation results and the typed address, calls `validateAddress`, and then chooses between reloading and stopping the loading state. That is a complete step with its own decision, buried several levels deep in a method whose job is to tell result types apart. I move it to a private `handleValidationResult` that takes the view, so the type check is followed by one call.

I pass the view in as a parameter and do not look it up again. The branch already works with one particular view, and a second lookup would add a null case that has no meaning at that point. Inside the new method, the order of work stays put: the id is stored first, then the results are fetched, then the typed address is read from the view, then `validateAddress` runs. Storing the id before the dialog can appear matters, because a resubmit after the dialog has to edit that address and not reserve another.

I considered merging the two dialog actions into one factory that closes the dialog and then runs a supplied follow-up. That would remove the shared `dialog.dismiss()` line, but it would need another callback type or a flag, and each action would become less direct to read. With the forwarding gone, each is two statements long, so I leave them as separate fields. That also keeps the arguments to `validateAddress` in their present order, the refreshing action first and the plain one second. Swapping them would be an easy mistake that the compiler would not catch, since both have the same type.

Two inputs show that the results hold. Say validation succeeds and `validateAddress` returns true: today the branch subscribes to the reload inline, and afterwards `handleValidationResult` reaches the same subscription through `refreshAddresses`. If it returns false, both forms call `view.setLoading(false)` and start no reload. For the validity subscriber, an emitted `true` while `view.hasLabel()` is false gives `setLoading(false)` both before and after.

Nothing public on the presenter changes. I know that the view injects this presenter and calls its `setLoading` with a boolean built from the label and the address validity. That method is untouched, so the call compiles and behaves as before. Both new methods are private and bring in no new types, so the imports stay as they are.

A test should pin down the two outcomes of `validateAddress` with mocked collaborators: true leads to exactly one reload for the user's id, and false stops loading without one. It should also capture the two actions passed to `validateAddress` and invoke each with a mock dialog. The first should dismiss and then reload, and the second should dismiss and then set the presenter as the button listener again. Those checks should pass equally against the present code, which is the point of this work.

@@ -76,10 +76,6 @@
     private Action1<Dialog> dismissDialogAction = new Action1<Dialog>() {
         @Override
         public void call(Dialog dialog) {
-            dismissDialog(dialog);
-        }
-
-        public void dismissDialog(Dialog dialog) {
             dialog.dismiss();
             activity.setActionButtonListener(NewAddressManualEntryPresenter.this);
         }
@@ -92,12 +88,8 @@
     private Action1<Dialog> refreshAfterDismissAction = new Action1<Dialog>() {
         @Override
         public void call(Dialog dialog) {
-            dismissDialog(dialog);
-        }
-
-        public void dismissDialog(Dialog dialog) {
             dialog.dismiss();
-            subscribeToRequest(userAddresses.refresh(user.getId()));
+            refreshAddresses();
         }
     };
 
@@ -168,10 +160,7 @@
             subscriptions.add(isValidAddressObservable.subscribe(new OneShotSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    onResult((Boolean) o);
-                }
-
-                public void onResult(Boolean isValid) {
+                    Boolean isValid = (Boolean) o;
                     // Uses the view captured at load time, not the current getView().
                     setLoading(isValid && view.hasLabel());
                 }
@@ -206,6 +195,13 @@
     private void subscribeToRequest(Observable<RequestResult> observable) {
         // Results and errors come back to this presenter's own onNext and onError.
         subscriptions.add(observable.subscribe(this));
+    }
+
+    /**
+     * Reloads the user's addresses; the result comes back through onNext like any other request.
+     */
+    private void refreshAddresses() {
+        subscribeToRequest(userAddresses.refresh(user.getId()));
     }
 
     public void submitAddress() {
@@ -255,25 +251,7 @@
                 // The success type tells which request produced the result; the classes are
                 // compared by identity.
                 if (result.getSuccessType() == UserAddressValidationObject.class) {
-                    // Stores the id so that a resubmit after the dialog edits this address rather
-                    // than reserving another.
-                    this.addressId = userAddressValidation.getAddressId();
-                    AddressValidationResults
-                            validationResults =
-                            userAddressValidation.getUserAddressValidtion();
-                    AddressRequestObject userAddress = view.getUserAddress();
-                    boolean sameAddress =
-                            this.manualEntryPresenter.validateAddress(validationResults, userAddress,
-                                    refreshAfterDismissAction, dismissDialogAction);
-                    // validateAddress returns whether the validated address counts as the same as
-                    // the one typed. If true, the address list is refreshed straight away.
-                    // Otherwise loading stops and the two dismiss actions decide what happens
-                    // next.
-                    if (sameAddress) {
-                        subscribeToRequest(userAddresses.refresh(user.getId()));
-                    } else {
-                        view.setLoading(false);
-                    }
+                    handleValidationResult(view);
                 }
 
                 // This is the refresh result, and the flow ends by launching resultIntent.
@@ -300,6 +278,29 @@
     }
 
     /**
+     * Stores the id of the validated address, then either refreshes the address list or leaves the
+     * next step to the dismiss actions.
+     */
+    private void handleValidationResult(NewAddressManualEntryView view) {
+        // Stores the id so that a resubmit after the dialog edits this address rather than
+        // reserving another.
+        this.addressId = userAddressValidation.getAddressId();
+        AddressValidationResults validationResults =
+                userAddressValidation.getUserAddressValidtion();
+        // validateAddress returns whether the validated address counts as the same as the one
+        // typed. If true, the address list is refreshed straight away. Otherwise loading stops
+        // and the two dismiss actions decide what happens next.
+        boolean sameAddress =
+                this.manualEntryPresenter.validateAddress(validationResults, view.getUserAddress(),
+                        refreshAfterDismissAction, dismissDialogAction);
+        if (sameAddress) {
+            refreshAddresses();
+        } else {
+            view.setLoading(false);
+        }
+    }
+
+    /**
      * Returns null when there is no view. Otherwise it returns the view's address with the user's
      * sender name set as the contact name, so callers must hold a view, as submitAddress does.
      */
